Once a sleep timer is running, there is no way to give it more time. A listener who wants "fifteen more minutes" has to start a new timer. That means the caller must already know the original length and start time, and it also disturbs the timer's done and ended flags. The player should be able to lengthen a timer that is still running, keeping its start time, so the deadline simply moves later. A timer that has already ended or been cleared must refuse the request and leave the state untouched. Callers should also be able to ask whether a timer is still running.

The sleep-timer part of this controller has three entry points. startSleepTimer arms the timer: it sets the started flag, writes the length and the start time, stores the callback, and clears both the action-done and ended flags. updateFlags marks the timer ended and records whether its action ran. reset clears the started flag, zeroes the length and start time, and marks the action done. The only way to change the length is to go back through startSleepTimer, so every edit to a running timer is really a full restart.

That restart is the gap. A "give me more time" button has to call startSleepTimer again with a longer length. To keep the same deadline base, it has to pass the same start time it used the first time, which means the caller must have remembered both numbers. The controller itself can't help, because apart from getPlaybackState it never reads anything back from PlayerState. It only writes. I don't want the new code to lean on getters of PlayerState that this class has never used. Instead, the controller can remember what it wrote itself.

So the controller gets two private fields. One records whether the timer is running, and the other holds the length last written to the state. startSleepTimer sets running to true and stores time. updateFlags sets running to false, because an ended timer has nothing left to extend. reset sets running to false and the length to 0, mirroring the zeroes it already writes into the state.

The new operation takes an extra amount of time. It adds that to the remembered length, writes the sum through state.setSleepTimerTime and returns true. It deliberately does not touch the start time, the callback, or the done and ended flags. The deadline, which is presumably start time plus length wherever the scheduler reads it, moves later by exactly the extra amount. Everything else about the running timer stays as it is. That is the key difference from calling startSleepTimer again, which would reset actionDone and ended and replace the callback.

Here is one example. Say startSleepTimer(600000, 1000, cb) runs. Today the state holds time 600000 and start time 1000, so the deadline is 601000. With the new method, extending by 300000 writes time 900000. The start time stays 1000, so the deadline is now 901000, and the method returns true. To get the same result today, the caller must reissue startSleepTimer(900000, 1000, cb) and must still have both 1000 and cb on hand.

Now a second example. After updateFlags(true), running is false. Extending by 300000 returns false and writes nothing, so the state still reads ended with its action done. The same holds after reset: the state keeps time 0 and start time 0, and the call returns false. Refusing here matters. Otherwise an extension could silently re-arm a timer whose flags say it has finished, and the state would contradict itself.

Zero or negative extra time is also refused with false. A negative amount would shorten the timer. It could then produce a deadline already in the past, or even a negative length, and the controller has no clock reading to judge that against. Shortening is a separate feature with its own rules. I would rather not smuggle it in through a method meant to add time. Zero is a no-op, and returning false lets the caller tell "nothing happened" apart from a real change.

Overflow needs care, because the lengths are longs in milliseconds and a careless caller could pass something huge. If extraTime is larger than Long.MAX_VALUE minus the current length, the sum would wrap negative. So the length is clamped to Long.MAX_VALUE in that case. That effectively means "never fire", which is the closest honest reading of such a request.

The running query simply returns the private flag. A UI can use it to decide whether to offer the extend button, without poking into PlayerState. It reports what this controller has done. That matches how the rest of the class works: it is the writer of these fields. Presumably nothing else writes the sleep-timer length behind its back, though that is worth checking where PlayerState is shared.

I considered making the new method take an absolute new length instead of a delta. A delta is what the user asks for, though: "more time". It also spares the caller from knowing the current length, which is the whole problem. Another option was to let startSleepTimer skip clearing the flags when called on a running timer. That would change what existing callers of startSleepTimer get today, so it is out. The existing methods keep their signatures and their writes to the state; they only gain bookkeeping on the controller's own fields.

Some comments have to follow the code. The class header lists the groups of fields each method writes. It should now mention that a running timer can be lengthened in place and that the controller remembers the length it wrote. The reset comment says only sleep-timer fields are touched; that stays true of the state, but it should also say the controller forgets its record of the timer. The updateFlags comment should note that an ended timer can no longer be extended. The startSleepTimer comment should say the length is remembered for later extension.

A test should pin down the following. After startSleepTimer(600000, 1000, cb), extending by 300000 returns true and leaves time 900000 and start time 1000. The done and ended flags stay false, and the callback is untouched. A second extension stacks on the first. Extending after updateFlags or after reset returns false and writes nothing, and the running query reports false in both cases. Zero and negative amounts return false. An extension from near Long.MAX_VALUE clamps rather than wrapping. Finally, starting a fresh timer after an extension uses the new length and not the extended one.

One subtlety is that the remembered length is only as fresh as the last write through this controller. If startSleepTimer is called twice, the second call overwrites both the state and the record, so they stay in step. Every write of the length in this class also updates the record, so the record and the state can't drift while everything goes through here.

@@ -5,6 +5,10 @@
  * fields, the error fields, or the item and playlist indices. Every write of a position here also
  * writes its update time, mostly through updatePosition. stop and setError end by calling pause,
  * so both also clear the prepared and preparing flags.
+ *
+ * A running sleep timer can be lengthened in place with extendSleepTimer. For that the controller
+ * remembers the length it last wrote and whether the timer is still running, since it never reads
+ * the sleep-timer fields back from the state.
  */
 package snow.player;
 
@@ -20,6 +24,16 @@
 
 class PlaybackController {
     private final PlayerState state;
+
+    /**
+     * Whether a sleep timer armed by startSleepTimer has neither ended nor been reset.
+     */
+    private boolean sleepTimerRunning;
+
+    /**
+     * The sleep-timer length this controller last wrote to the state.
+     */
+    private long sleepTimerTime;
 
     public PlaybackController(@NonNull PlayerState state) {
         NullChecks.checkNotNull(state);
@@ -49,9 +63,12 @@
 
     /**
      * Only the sleep-timer fields are touched. Marking the action done means a cleared timer reads
-     * as having nothing left to do, while playback and position stay unchanged.
+     * as having nothing left to do, while playback and position stay unchanged. The controller also
+     * forgets the timer, so it can no longer be extended.
      */
     public void reset() {
+        sleepTimerRunning = false;
+        sleepTimerTime = 0;
         state.setSleepTimerStarted(false);
         state.setSleepTimerTime(0);
         state.setSleepTimerStartTime(0);
@@ -73,9 +90,11 @@
     }
 
     /**
-     * Marks the timer ended; actionDone records whether its action ran.
+     * Marks the timer ended; actionDone records whether its action ran. An ended timer can no
+     * longer be extended.
      */
     public void updateFlags(boolean actionDone) {
+        sleepTimerRunning = false;
         state.setSleepTimerEnded(true);
         state.setSleepTimerActionDone(actionDone);
     }
@@ -87,9 +106,11 @@
 
     /**
      * Arms the timer and clears both the done and ended flags, which updateFlags and reset set
-     * again later.
+     * again later. The length is remembered so that extendSleepTimer can add to it.
      */
     public void startSleepTimer(long time, long startTime, SleepTimer.SleepTimerCallback sleepTimerCallback) {
+        sleepTimerRunning = true;
+        sleepTimerTime = time;
         state.setSleepTimerStarted(true);
         state.setSleepTimerTime(time);
         state.setSleepTimerStartTime(startTime);
@@ -99,6 +120,29 @@
     }
 
     /**
+     * Lengthens a running sleep timer by extraTime. The start time, the callback and the done and
+     * ended flags are left as they are, so the deadline simply moves later by extraTime. A length
+     * that would overflow is clamped to Long.MAX_VALUE.
+     *
+     * @return true if the timer was running and extraTime is positive; otherwise false, and the
+     * state is not touched
+     */
+    public boolean extendSleepTimer(long extraTime) {
+        if (!sleepTimerRunning || extraTime <= 0) {
+            return false;
+        }
+
+        if (extraTime > Long.MAX_VALUE - sleepTimerTime) {
+            sleepTimerTime = Long.MAX_VALUE;
+        } else {
+            sleepTimerTime += extraTime;
+        }
+
+        state.setSleepTimerTime(sleepTimerTime);
+        return true;
+    }
+
+    /**
      * Pairs a position with the time it was sampled, for example SystemClock.elapsedRealtime() in
      * stop and playItem.
      */
@@ -142,6 +186,14 @@
         state.setPlaybackState(PlaybackState.STOPPED);
         updatePosition(0, SystemClock.elapsedRealtime());
         pause();
+    }
+
+    /**
+     * Whether a sleep timer started through this controller has neither ended nor been reset, and
+     * so can still be extended.
+     */
+    public boolean isSleepTimerRunning() {
+        return sleepTimerRunning;
     }
 
     protected PlayerState getState() {
